A failed fingerprint match only shows "Authentication failed." and lets the sensor keep listening. The dialog stays open until the system lockout error arrives, and the user gets no sense of how many tries are left. The screen should be able to set its own limit on failed matches. When a limit is set, each failure should say how many attempts remain. Reaching the limit should end the attempt and close the dialog with a clear message. Without a limit, behaviour stays exactly as it is today, so existing screens are unaffected.

Today `onAuthenticationFailed` logs the event and calls `callback.showToast("Authentication failed.")`. Its comment explains why that is all it does: a failed match is not terminal and the sensor keeps listening. So the only way an attempt ends on repeated bad touches is the platform's own lockout. That reaches `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT`, and only then are the toast "Too many attempts, please try again later." and `closeDialog` triggered. The handler has no way for the screen to set a stricter policy, and nothing tells the user how close they are to being shut out.

I want an optional, per-handler cap on failed matches. By default there is no cap, which keeps the present behaviour. A screen that wants one sets it through a setter next to `setCallback`. That fits how the handler is already configured: it is constructed with context and manager, then given a callback before `startAuth`. Zero means "no limit". Then an unconfigured handler, like the one the login dialog builds today, behaves exactly as before. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

The counter has to belong to one authentication attempt, not to the handler's lifetime. `startAuth` already creates a fresh `CancellationSignal` for every attempt, and the field comment says stopAuth cancels only the most recent one. Resetting the failure count in the same place keeps the two in step. A dialog that is reopened and calls `startAuth` again starts from zero. I reset it before the permission check, next to the signal creation, for the same reason the signal is created there: the state is consistent even when authentication never actually starts.

When the limit is reached, the handler needs to stop the sensor itself. I considered only calling `callback.closeDialog()` and relying on the dialog to call `stopAuth`. The dialog probably does that when it dismisses, but the handler should not depend on it to stop the hardware. So the handler cancels `cancellationSignal` directly. It deliberately does not null the field the way `stopAuth` does. If the dialog then calls `stopAuth`, that call still finds a signal, and calling `cancel` on an already cancelled `CancellationSignal` is harmless. Nulling it here would turn the dialog's later `stopAuth` into a NullPointerException. I still guard the cancel with a null check, because a failure callback could in principle arrive after `stopAuth` has already cleared the field.

Cancelling makes the framework report `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. That branch only acts on `FINGERPRINT_ERROR_LOCKOUT` and merely logs everything else. So no second toast or second `closeDialog` comes from it, and I leave that method alone.

For the messages, the unlimited case keeps the exact text "Authentication failed." so current users see no difference. With a limit, the failure toast appends the remaining count, with singular and plural handled so it reads "1 attempt left." rather than "1 attempts left.". On the final failure the toast is "Too many failed attempts." and the dialog closes. I avoid reusing the lockout wording, because "please try again later" would be misleading. This limit is the app's own, and the user can reopen the dialog and try again at once.

Take a limit of 3 as an example. The first bad touch shows "Authentication failed. 2 attempts left." and the second shows "Authentication failed. 1 attempt left.". The third cancels the signal, shows "Too many failed attempts." and calls `closeDialog`. With the default of 0, every bad touch shows "Authentication failed." and nothing else happens, exactly as now. Under the present code the same three touches would give three identical "Authentication failed." toasts, and the dialog would stay open until the system lockout.

Consider the platform's own lockout, which on most devices comes after five failures. If the configured limit is larger than that, the lockout error still arrives first and is handled as before, so the two mechanisms do not conflict. If the limit is smaller, the app's cap wins. If failures somehow keep arriving after the cap, for instance because the cancel is delivered late, the remaining count goes to zero or below and the terminal branch runs again. That repeats the cancel and close rather than printing a negative count. The dialog's `closeDialog` is probably tolerant of being called on an already dismissed dialog, but that still has to be checked.

The log line in `onAuthenticationFailed` stays as it is. This is a behaviour option, not a logging change. Changing the limit in the middle of an attempt takes effect on the next failed match, because the comparison reads the field each time.

Several comments need mending. The class header describes failed matches as mapping only to a toast, which is no longer true when a limit is set. The comment inside `onAuthenticationFailed` says only a toast is shown. Both get rewritten to describe the optional limit. The new fields get short doc comments in the style of the existing `callback` and `cancellationSignal` comments.

A test should pin down four cases. With no limit, repeated failures produce only the "Authentication failed." toast and never `closeDialog`. With a limit of 3, the toasts carry the counts 2 and 1, and the third failure cancels the signal and closes the dialog exactly once. `startAuth` resets the count, so a second attempt again allows three failures. The setter rejects -1. A test should also check that `stopAuth` after the limit is reached does not throw.

@@ -4,6 +4,8 @@
  * when the fingerprint permission is granted, registers this object as the listener; stopAuth
  * cancels that signal. The four framework callbacks log each event, then map lockout errors,
  * too-fast or partial touches, failed matches and success to toast, close or success calls.
+ * An optional limit on failed matches per attempt can be set; once it is reached the handler
+ * cancels the attempt itself and asks the callback to close the dialog.
  * setCallback must run before authentication starts, as every event handler uses the callback
  * without a null check.
  */
@@ -35,10 +37,28 @@
     private CancellationSignal cancellationSignal;
     private Context context;
 
+    /**
+     * Number of failed matches after which the attempt is abandoned. Zero means no limit, which
+     * leaves ending the attempt to the system lockout.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Failed matches counted since the most recent startAuth.
+     */
+    private int failedAttempts;
+
     private FingerprintManager manager;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public FingerprintHandler(Context context, FingerprintManager manager) {
@@ -50,6 +70,7 @@
         // The signal is created before the permission check, so stopAuth still finds one to cancel
         // when authentication never started.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -91,9 +112,28 @@
     @Override
     public void onAuthenticationFailed() {
         log("Fingerprint Authentication failed.", false);
-        // A failed match is not terminal, since the sensor keeps listening, so only a toast is
-        // shown.
-        callback.showToast("Authentication failed.");
+        failedAttempts++;
+
+        // Without a limit a failed match is not terminal, since the sensor keeps listening, so
+        // only a toast is shown.
+        if (maxFailedAttempts == 0) {
+            callback.showToast("Authentication failed.");
+            return;
+        }
+
+        int remaining = maxFailedAttempts - failedAttempts;
+        if (remaining > 0) {
+            callback.showToast("Authentication failed. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.");
+            return;
+        }
+
+        // Limit reached: stop the sensor here instead of waiting for the system lockout. The signal
+        // is kept so a later stopAuth still finds one to cancel.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        callback.showToast("Too many failed attempts.");
+        callback.closeDialog();
     }
 
     @Override
